When the IP lookup fails, is rejected or returns a list it cannot use, no date is stored. Every later call to `requestIpInfo` then sends another network request, with no limit, for the rest of the day. The same happens when a saved city is empty. A device with a flaky or misbehaving IP service can end up hitting it on every ad load. The class already declares a maximum request count, but nothing uses it. Requests should be capped at that many per day, and the count should start again when the date changes.

Right now `requestIpInfo` has two guards. It returns when the network is down, and it returns when `shouldRequestIp` says no. Otherwise it enqueues `postIp`. The only thing that stops further requests is the date that `saveRegionInfo` writes under `REQUEST_TIME_KEY`, and that is written only on the happy path: status "1" and a list of exactly five entries. `onFail` is empty, a non-"1" status falls through, and a list of the wrong size returns early. All of these leave no date behind, so the next call goes through the same checks and posts again. The comments already say so: "the next requestIpInfo call requests again".

There is a second path that loops. A municipality or province with an empty city saves `""` as the city. `hasRegionData` then stays false, and `shouldRequestIp` returns true before it even looks at the date. Even a successful save does not stop the next request in that case. `requestIpInfo` is called from the ad manager, so these repeats are probably tied to how often ads are set up. That can be often.

`MAX_REQUEST_COUNT = 5` sits at the top of the class and is referenced nowhere. The intent is fairly clear: there should be a ceiling on how many times per day the lookup is attempted. I want to make that ceiling real. The retry-until-success behaviour stays, but stops after five attempts in a day and resumes the next day.

I count attempts, not failures. The counter goes up when `requestIpInfo` is about to enqueue the call. Counting inside `onFail` would miss the cases that matter most: a non-"1" status and a malformed list both arrive through `onSuccess`. Counting at send time covers every outcome with one increment, including the empty-city loop. A successful save costs one slot too. That does no harm, because once the date is written `shouldRequestIp` already returns false for the rest of the day whenever region data is complete.

The counter must belong to a day, so I store it next to the date it was counted on. There are two new shared-preference entries: one for the count and one for the date of that count. Reading the count compares the stored date with `DateUtil.getCurDate()` and treats any other date as zero. This mirrors how `shouldRequestIp` already compares the stored request date with today, so "per day" means the same thing in both places.

I keep the counter in `SpUtil` only, not in the key chain the way `REQUEST_TIME_KEY` is. The key chain probably survives things that shared preferences do not, which suits the region result. A retry budget is soft state, though. Losing it only means a few extra attempts, and I would rather not add more key chain entries for it.

I also considered putting the limit inside `shouldRequestIp`. That method answers a different question: whether the stored data is stale. It has two separate `return true` exits and a final one that returns the date comparison, and threading the limit through each would blur it. A separate guard in `requestIpInfo`, placed right after `shouldRequestIp` and just before the increment, keeps the order readable. The network check and the staleness check still run first. When either of them returns early, no slot is spent.

There are some edge cases. A stored count that does not parse, or is missing, counts as zero, so a corrupted entry cannot block requests forever. When incrementing, I must read today's count before writing the new date. Writing the date first would make yesterday's count look like today's and carry it over. With the read first, the first attempt on a new day stores 1 under the new date. The limit check is `>= MAX_REQUEST_COUNT`, so attempts one through five go out and the sixth is refused. Several comments promise that "the next call requests again": the header, the `onFail` note, the municipality branch and the default branch. Each now needs to mention the daily limit, or it would be false once the cap is hit.

Two examples. Suppose the service keeps answering with status 0 and the caller invokes `requestIpInfo` ten times in one day with the network up. Today that means ten posts. With the cap, calls one to five post and leave the stored count at 5. Calls six to ten return after the limit check without touching the network. When `getCurDate` changes, the stored count date no longer matches, the count reads as 0, and the next call posts again. In the second example, the service returns "湖北" with an empty city. Today every call saves "湖北省" and "", finds `hasRegionData` false and posts again without end. With the cap, that also stops after five posts for the day.

The tests in `AdManagerTest` and `AdRulesTest` call `requestIpInfo` as before, and the signature does not change. A focused test should do four things with a failing service stub and a fixed date. Call `requestIpInfo` six times and assert exactly five posts. Assert that a corrupted count string still allows a post. Assert that advancing the date lets exactly one more post through and leaves the count at 1. It should also check that with complete region data and today's date stored, nothing is posted and the count does not move.

@@ -4,7 +4,8 @@
  * requestIpInfo checks the network and shouldRequestIp, then posts asynchronously. A success with
  * status 1 passes the data list to saveRegionInfo, which adds administrative suffixes, saves the
  * names through BusinessAdUtil and writes the current date into both the key chain and shared
- * preferences. Failed or rejected requests store no date, so the next call asks again.
+ * preferences. Failed or rejected requests store no date, so the next call asks again, but at most
+ * MAX_REQUEST_COUNT requests are sent per day; the count is kept in shared preferences by date.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -32,6 +33,9 @@
  */
 public class IpRegionLoader {
 
+    /**
+     * Maximum number of requests sent per day, whatever their outcome.
+     */
     private static final int MAX_REQUEST_COUNT = 5;
 
     /**
@@ -39,6 +43,12 @@
      * preferences.
      */
     private static final String REQUEST_TIME_KEY = "ip_request_time";
+
+    /**
+     * Shared preferences keys for the number of requests sent and the date they were counted on.
+     */
+    private static final String REQUEST_COUNT_KEY = "ip_request_count";
+    private static final String REQUEST_COUNT_DATE_KEY = "ip_request_count_date";
 
     public static void requestIpInfo() {
         //没网络的话就不要请求了
@@ -48,6 +58,11 @@
         if (!shouldRequestIp()) {
             return;
         }
+        // Stop once today's request budget is used up; it starts again on the next date.
+        if (isRequestLimitReached()) {
+            return;
+        }
+        increaseRequestCount();
         AdServiceHolder.getAdService().postIp(UrlUtil.getIpUrl())
                 .enqueue(new BBCallback<IpBean>() {
 
@@ -67,7 +82,7 @@
                     }
 
                     // Failures are ignored and no date is stored, so the next requestIpInfo call
-                    // requests again.
+                    // requests again as long as today's request count is below MAX_REQUEST_COUNT.
                     @Override
                     public void onFail(String failMessage) throws Exception {
                     }
@@ -116,7 +131,7 @@
             case "重庆":
                 province = province + "市";
                 // An empty city stays empty here, so hasRegionData stays false and the next call
-                // requests again.
+                // requests again, within the daily request limit.
                 city = TextUtils.isEmpty(city) ? city : city + "市";
                 break;
             case "香港":
@@ -130,7 +145,7 @@
                 break;
             default:
                 // Empty names stay empty, e.g. province "湖北" with city "" saves "湖北省" and "",
-                // which again triggers a request next time.
+                // which again triggers a request next time unless today's limit is reached.
                 if (!TextUtils.isEmpty(province)) {
                     province = province + "省";
                 }
@@ -180,4 +195,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when MAX_REQUEST_COUNT requests have already been sent today.
+     */
+    private static boolean isRequestLimitReached() {
+        return getTodayRequestCount() >= MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * Counts one more request for today. A count stored under another date is dropped, so the
+     * first request of a new day stores 1.
+     */
+    private static void increaseRequestCount() {
+        int count = getTodayRequestCount() + 1;
+        SpUtil.putString(REQUEST_COUNT_DATE_KEY, DateUtil.getCurDate());
+        SpUtil.putString(REQUEST_COUNT_KEY, String.valueOf(count));
+    }
+
+    /**
+     * Number of requests sent today; 0 when the stored count belongs to another date or cannot be
+     * read.
+     */
+    private static int getTodayRequestCount() {
+        String countDate = SpUtil.getString(REQUEST_COUNT_DATE_KEY, "");
+        if (!TextUtils.equals(countDate, DateUtil.getCurDate())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SpUtil.getString(REQUEST_COUNT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
